The Elo chart on the profile screen stays blank for a player with only one rated match, or whose ranked matches all ended at the same Elo. Their data exists but nothing is drawn.

There is a second problem when the chart stops drawing, for example after the profile switches to a player with no rated matches. The tooltip and click target from the last drawn frame stay in place. Hovering can then show an old tooltip, and clicking can open a match from the previous list.

The chart should draw any non-empty history, with a flat history shown as a level line. When nothing is drawn, nothing should be hoverable or clickable.

The render method begins with one guard. It returns at once when there is no target uuid, when `matchCount < 2`, or when `maxElo <= minElo`. The comment above it explains why: `matchCount - 1` and `maxElo - minElo` are divisors further down. The guard does prevent a division by zero, but it also hides data that is perfectly valid. A new player with a single rated match gets an empty area. So does a player whose few matches all left them at, say, 1200. The real constraint is that the vertical range must not be zero. That is a question of how the chart is scaled, not whether it should be drawn.

The same early return has a second flaw. `targetTooltip` and `hoverMatchId` are cleared only further down, just before the point loop. When the guard fires, both keep whatever the last successful frame left in them. The profile screen calls `getTargetTooltip()` right after rendering and forwards clicks to `method_25402`. Suppose the cursor was on a point when the match list was replaced with one the guard rejects. The old tooltip keeps appearing, and a click still opens the old `hoverMatchId` even though nothing is on screen. I will clear both fields on the early-return path. The guard then only rejects a missing uuid or an empty list, because those are the only cases left where nothing can be drawn.

For the flat case I considered a few options. Special-casing the drawing, with one line at a fixed height and labels built by hand, would duplicate the grid and point code. Instead I will keep `minElo` and `maxElo` as the real data range and derive a display range, `lowElo` and `highElo`, at the top of render. When the data range is zero, the display range is widened by a fixed padding on each side. The grid levels and the vertical placement then use the display range, and the rest of the drawing stays as it is. I will pick 10 Elo of padding and keep it in a constant next to the colours. It is symmetric on purpose, so a flat history lands exactly halfway.

Here is an example with four matches all ending at 1200, and `maxHeight` large enough for four divisions. Today nothing is drawn. With the change, the display range is 1190 to 1210. The levels are `(20 / 4f) * i + 1190`, which gives 1190, 1195, 1200, 1205 and 1210. Each point's `offsetY` is `(1 - 10 / 20f) * (maxHeight - 2)`, which is half the plot height. The middle grid line is drawn at `(maxHeight - 2) / 4 * 2 + y + 2`, and the same half-height offset puts each point at `y + 2` plus that offset. Both the grid line and the head centre get the same `+ 4`, so the flat line sits on the 1200 grid line, apart from integer rounding. With only two divisions the labels read 1190, 1200 and 1210, and the line is still on the middle one.

A varied history such as 1000 to 1200 keeps `lowElo = minElo` and `highElo = maxElo`. Its labels are still 1000, 1050, 1100, 1150 and 1200, and its points land exactly where they do now. Nothing changes for charts that already render.

The horizontal placement needs care for a single match. Today `index / (float) (matchCount - 1)` would be `0 / 0f`, which is NaN. Casting NaN to int gives 0, so the point would quietly pile up at `x + 30` instead of throwing. That is lopsided rather than broken, but I would rather not depend on NaN casting. I will centre a lone point at `x + 30 + (width - 42) / 2`, halfway between the first and last slots that the existing comment describes. For width 142 that is `x + 80`. With two or more matches the present formula is kept, so width 142 still spaces five matches 25 pixels apart.

A single point never draws a segment, because `lastX` is still null on the first pass. That is correct, since there is nothing to connect. Its hit box and tooltip work the same as any other point's, so the one match can still be hovered and opened.

A few things stay untouched. `updateMatchList` still records the true min and max, and the line colours and the head drawing are unchanged. The grid count still depends only on `maxHeight`, and the click handler still opens whatever `hoverMatchId` the latest render left. Because the early return now nulls that field, a click on an undrawn chart returns false, as it should. The comments that mention `minElo` and `maxElo` as the mapped range will be reworded in terms of the display range, and the class description will say how flat histories look.

One edge case remains. The padding is subtracted from `minElo`, so a flat history at a very low Elo could show a negative lower label. That is cosmetic and does not affect placement, so I will leave it. Also, `maxElo` starts at 0, but the guard returns whenever `matchCount` is 0. The display range is therefore only ever computed from values that real matches set.

A test should cover several cases. One match gives a centred point with a tooltip under the cursor. Several matches at one Elo give points on the middle grid line with the outer labels one padding step from the middle one. An existing varied history keeps identical labels and positions. Finally, if a render places the cursor on a point and the list is then replaced with an empty one, the next render leaves `getTargetTooltip()` null and the click handler returns false.

@@ -29,7 +29,8 @@
 
 /**
  * Line chart of a player's Elo after each match, with a player head at each point. Hovering a
- * point sets a tooltip, and clicking opens that match.
+ * point sets a tooltip, and clicking opens that match. A history of one match, or of matches that
+ * all end at the same Elo, is drawn as a level line in the middle of a padded range.
  */
 public class EloChangeChartWidget extends class_332 implements class_4068, class_364 {
     private static final int BG_COLOR = 0x64000000;
@@ -38,6 +39,8 @@
     private static final int LINE_DRAW = 0xFFFFFF00;
     private static final int GRID_LINE_ALT = 0x44FFFFFF;
     private static final int GRID_LINE_MAIN = 0x80FFFFFF;
+    // Elo shown below and above a flat history, so the grid still has a range to span.
+    private static final int FLAT_RANGE_PADDING = 10;
 
     private final class_437 parent;
     private final class_327 textRenderer;
@@ -106,10 +109,21 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // Needs at least two points and a nonzero Elo range, because matchCount - 1 and maxElo -
-        // minElo are divisors below.
-        if (targetUuid == null || matchCount < 2 || maxElo <= minElo) {
+        // Nothing can be hovered or clicked while the chart is not drawn, so the state from an
+        // earlier frame must not survive this early return.
+        if (targetUuid == null || matchCount < 1) {
+            targetTooltip = null;
+            hoverMatchId = null;
             return;
+        }
+        // A flat history (one match, or every match at the same Elo) has no range of its own, so
+        // it is padded evenly on both sides and its points sit on the middle grid line. The
+        // displayed range is never zero, since highElo - lowElo is a divisor below.
+        int lowElo = minElo;
+        int highElo = maxElo;
+        if (highElo <= lowElo) {
+            lowElo = minElo - FLAT_RANGE_PADDING;
+            highElo = maxElo + FLAT_RANGE_PADDING;
         }
         RenderUtils.prepareWidgetRenderState();
         RenderSystem.pushMatrix();
@@ -122,9 +136,9 @@
         // division + 1 lines.
         float division = maxHeight >= 64 ? 4f : 2f;
         for (int i = 0; i <= division; i++) {
-            // Levels run evenly from minElo to maxElo: with 1000 to 1200 and division 4 they read
-            // 1000, 1050, 1100, 1150, 1200.
-            int level = (int) ((maxElo - minElo) / division * i + minElo);
+            // Levels run evenly from lowElo to highElo: with 1000 to 1200 and division 4 they read
+            // 1000, 1050, 1100, 1150, 1200. A flat 1200 history reads 1190, 1195, 1200, 1205, 1210.
+            int level = (int) ((highElo - lowElo) / division * i + lowElo);
             // i = 0 lands at the bottom, y + maxHeight, and i = division lands at y + 2.
             int drawY = (int) ((maxHeight - 2) / division * (division - i) + y + 2f);
             // draw level text
@@ -154,11 +168,12 @@
             int elo = change.getEloRate()
                     + (change.getChange() == null ? 0
                             : change.getChange());
-            // maxElo maps to offset 0 and minElo to maxHeight - 2.
-            int offsetY = (int) ((1 - (elo - minElo) / (float) (maxElo - minElo)) * (maxHeight - 2));
+            // highElo maps to offset 0 and lowElo to maxHeight - 2, so a flat history lands halfway.
+            int offsetY = (int) ((1 - (elo - lowElo) / (float) (highElo - lowElo)) * (maxHeight - 2));
             // The first point is at x + 30 and the last at x + width - 12. For example, width 142
-            // spaces 5 matches 25 pixels apart.
-            int drawX = x + 30 + (int) (index / (float) (matchCount - 1) * (width - 42));
+            // spaces 5 matches 25 pixels apart. A single match is centred between the two.
+            int drawX = matchCount == 1 ? x + 30 + (width - 42) / 2
+                    : x + 30 + (int) (index / (float) (matchCount - 1) * (width - 42));
             int drawY = y + 2 + offsetY;
             // The hit box is the 8-by-8 square where the head is drawn.
             if (mouseX >= drawX && mouseX < drawX + 8 && mouseY >= drawY && mouseY < drawY + 8) {
